The broker comments, related rights and related news lists are paged, but the API only offers single-page requests. Each screen has to count pages itself, repeat the same comment filters for every page and, for rights and news, convert the numeric broker id to text. A forgotten filter or a miscounted index mixes wrong rows into a list.

We want one way to read each of these lists: the first page loads at once, each "load more" signal brings the next page in order with unchanged filters, and every answer says which page it belongs to. Existing single-page calls must keep working.

The three paged reads on `BrokerApi` are plain Retrofit endpoints that answer one page per call. `queryBrokerComments` defaults `index` to 1 and `size` to 20, so the first call is easy. Every later call has to supply the next `index` and repeat each filter that the first call used, such as `keyword`, `locale`, `scoreRating`, `sortType` and `tagIds`. Nothing in the interface ties page 2 to page 1.

The risk is concrete because the filters are optional. Suppose a screen asks for comments with `keyword` set to "spread" and then asks for `index = 2` without the keyword. The second call compiles, sends no keyword, and returns page 2 of a different list. The two pages then sit under each other on screen, and neither the compiler nor Retrofit has any reason to object.

Related rights and related news have a smaller version of the same problem. Their `brokerId` is a `String`, while the detail calls take a `Long`, and the comment on `relatedRights` already says that callers must convert it. Code that pages through either list therefore repeats a conversion as well as the counting.

What is missing is a walk: an `Observable` that requests the first page on subscription and one further page for each signal. All three lists need the same sequencing, so I put it into one private function, `walkPages`, and give each list a thin public function on top. The comment filters go into an immutable `BrokerCommentQuery` that is read for every page, so they cannot drift during a walk.

The natural home for these functions would be the interface itself, but that does not work here. `ApiManager` obtains its `brokerApi` through `create(BrokerApi::class.java)`, so Retrofit supplies the implementation, and it expects an HTTP annotation on the methods it serves. A Kotlin method with a body could reach that proxy as an ordinary call and fail, depending on how the compiler is set up for interface defaults. Extension functions on `BrokerApi` avoid the question, read the same at the call site and need no change in `ApiManager`.

The counting is a `scan` over `loadMore`, seeded with the starting `BrokerPage`. RxJava emits the seed as soon as the walk is subscribed, which gives the immediate first page, and each signal then maps the current page to `page.next()`. I use `concatMap` rather than `flatMap` because order matters in a list. If two signals arrive while page 1 is still loading, pages 2 and 3 wait and are requested one after the other. `switchMap` would be wrong inside the walk, since a quick second signal would cancel page 2 and leave a hole.

Threading needs care. If a caller put `subscribeOn` only on the whole walk, the first page would be requested on that scheduler, but a later page could be subscribed on whatever thread delivers the signal. For a scroll event that is the main thread, and a synchronous Retrofit call adapter would then do network work there. I have not confirmed how the adapter is configured, so `walkPages` puts `subscribeOn(Schedulers.io())` on each page request. That is harmless if the adapter already moves the work elsewhere. Callers still have to use `observeOn` before they touch views.

The endpoints carry `@CachePolicy(cacheMode = 5)`. I read that as a mode that may answer from the cache and later from the network, although the exact meaning of 5 still has to be checked. If it does, one page produces two answers, and a caller that blindly appends would show the rows twice. Each answer is therefore wrapped in a `BrokerPageResult` that carries its `page`, so the caller can replace what it holds for that page. `concatMap` passes on every answer of one page before it starts the next.

The walk does not try to detect the end of a list. The three payloads differ: comments come in an `RxPageNormal`, rights in a `BrokerRelatedRightsBean`, and news as a bare list. A generic rule would have to know all three. The caller receives the whole response and simply stops signalling when it sees that there is nothing more. When `loadMore` completes, the walk completes too, after any pages that are still queued.

An error in one request ends the walk, as it does for any `concatMap` chain. Swallowing the error would hide a missing page, so I let it through and provide the `from` parameter instead. If page 3 fails, the caller starts again with `from = BrokerPage(index = 3)` and keeps what it already shows. The same parameter covers a list that might count from 0: comments start at 1, and I assume that rights and news do too, but this needs a check against the service. For that reason `BrokerPage` does not reject other values.

Take related news for broker 42 with two load-more signals. Today the caller makes three calls with "42" as the id and 1, 2 and 3 as the index, and keeps that counter itself. With `relatedNewsPages(42L, loadMore)` the same three requests go out, each with size 20, and the results arrive labelled with index 1, 2 and 3. For comments with `keyword = "spread"`, one signal yields requests for index 1 and index 2, and both carry the keyword.

The single-page calls keep their signatures and their values. The defaults of `index` and `size` in `queryBrokerComments` now refer to `BrokerPage.FIRST_INDEX` and `BrokerPage.DEFAULT_SIZE`, which are 1 and 20, so the first page is defined in one place for both styles of call. `BrokerCommentQuery` holds `tagIds` as a `List<Long>`, because a data class compares lists by content but arrays by identity. An empty list becomes an empty array, for which Retrofit sends no `tagIds` parameter. The walk does not pass `identifyCode`, so the endpoint's own default applies to each page.

Changing a filter means starting a new walk with a new query, and the old one has to be disposed of. A screen with a stream of queries can do this with `switchMap` around `brokerCommentPages`, which also resets the index to the first page. The comments on the endpoints should point to the walks, and the file header should explain why they are outside the interface.

A test can use a fake `BrokerApi` and a `PublishSubject<Unit>`, with RxJava's io scheduler replaced by a trampoline or test scheduler. It should pin down that the first page is requested without any signal, that two early signals lead to pages 2 and 3 in order and never overlapping, and that every comment request carries the same filters. It should also check that a page with two answers yields two results with the same `page`, and that a walk begun at index 3 never asks for 1 or 2.

@@ -4,7 +4,9 @@
  * RxJava Observable, so the HTTP request runs only when it is subscribed, and every response is
  * wrapped in RxResponse. Every endpoint sends the static header ApiHost: Master. All reads but the
  * plain tag query carry @CachePolicy with cacheMode 5, while the collect-state update has no cache
- * annotation. Comments, related rights and related news are paged by index and size.
+ * annotation. Comments, related rights and related news are paged by index and size; the extension
+ * functions below the interface walk those pages on a load-more signal. They stay outside the
+ * interface because Retrofit treats the methods declared in it as endpoints.
  */
 package com.bv.official.business.api.request
 
@@ -30,6 +32,7 @@
 import com.galvenia.common.utils.BLEncryptUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -77,8 +80,8 @@
         @Query("keyword") keyword: String? = null,
         @Query("locale") locale: String? = null,
         @Query("scoreRating") scoreRating: Int? = null,
-        @Query("index") index: Int = 1,
-        @Query("size") size: Int = 20,
+        @Query("index") index: Int = BrokerPage.FIRST_INDEX,
+        @Query("size") size: Int = BrokerPage.DEFAULT_SIZE,
         @Query("sortType") sortType: Int = 1,
         @Query("tagIds") tagIds: Array<Long?>? = null,
         @Query("topCommentId") topCommentId: Long? = null,
@@ -118,8 +121,9 @@
     fun queryBrokerSearchTag(): Observable<RxResponse<BrokerTagBean>>
 
     /**
-     * brokerId is a String here, while the detail calls take a Long, so callers must convert it.
-     * type is required and has no default.
+     * brokerId is a String here, while the detail calls take a Long, so direct callers must convert
+     * it. type is required and has no default. relatedRightsPages takes the Long and walks the
+     * pages.
      */
     @Headers("ApiHost:Master")
     @CachePolicy(cacheMode = 5)
@@ -133,7 +137,7 @@
 
     /**
      * Paged like relatedRights but without a type, and it returns a bare list rather than a page
-     * wrapper.
+     * wrapper. relatedNewsPages takes a Long brokerId and walks the pages.
      */
     @Headers("ApiHost:Master")
     @CachePolicy(cacheMode = 5)
@@ -163,3 +167,94 @@
     fun queryBrokerAccount(@Query("brokerId") brokerId: Long): Observable<RxResponse<List<BrokerAccountBean>>>
 
 }
+
+/**
+ * Position in one of the paged broker lists. The defaults are those of queryBrokerComments.
+ */
+data class BrokerPage(
+    val index: Int = FIRST_INDEX,
+    val size: Int = DEFAULT_SIZE,
+) {
+
+    fun next(): BrokerPage = copy(index = index + 1)
+
+    companion object {
+        const val FIRST_INDEX = 1
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+/**
+ * The filters of one comment list. They stay fixed during a walk; other filters need a new walk.
+ */
+data class BrokerCommentQuery(
+    val brokerName: String,
+    val accTypeId: Long = 0L,
+    val durationRange: Int? = null,
+    val keyword: String? = null,
+    val locale: String? = null,
+    val scoreRating: Int? = null,
+    val sortType: Int = 1,
+    val tagIds: List<Long> = emptyList(),
+    val topCommentId: Long? = null,
+)
+
+/**
+ * A response together with the page it answers. One page may be answered more than once, so a
+ * receiver should replace what it holds for that page rather than append.
+ */
+data class BrokerPageResult<T : Any>(val page: BrokerPage, val response: T)
+
+fun BrokerApi.brokerCommentPages(
+    query: BrokerCommentQuery,
+    loadMore: Observable<Unit>,
+    from: BrokerPage = BrokerPage(),
+): Observable<BrokerPageResult<RxResponse<RxPageNormal<BrokerCommentBean>>>> =
+    walkPages(loadMore, from) { page ->
+        queryBrokerComments(
+            brokerName = query.brokerName,
+            accTypeId = query.accTypeId,
+            durationRange = query.durationRange,
+            keyword = query.keyword,
+            locale = query.locale,
+            scoreRating = query.scoreRating,
+            index = page.index,
+            size = page.size,
+            sortType = query.sortType,
+            tagIds = query.tagIds.toTypedArray<Long?>(),
+            topCommentId = query.topCommentId,
+        )
+    }
+
+fun BrokerApi.relatedRightsPages(
+    brokerId: Long,
+    type: Int,
+    loadMore: Observable<Unit>,
+    from: BrokerPage = BrokerPage(),
+): Observable<BrokerPageResult<RxResponse<BrokerRelatedRightsBean>>> =
+    walkPages(loadMore, from) { page -> relatedRights(brokerId.toString(), page.index, page.size, type) }
+
+fun BrokerApi.relatedNewsPages(
+    brokerId: Long,
+    loadMore: Observable<Unit>,
+    from: BrokerPage = BrokerPage(),
+): Observable<BrokerPageResult<RxResponse<List<BrokerNewsBean>>>> =
+    walkPages(loadMore, from) { page -> relatedNews(brokerId.toString(), page.index, page.size) }
+
+/**
+ * Requests the page given by from on subscription and one further page per loadMore signal, strictly
+ * one after the other. Each request is subscribed on the io scheduler, because signals usually come
+ * from the main thread. An error ends the walk; a new one can start at the page still needed.
+ */
+private fun <T : Any> walkPages(
+    loadMore: Observable<Unit>,
+    from: BrokerPage,
+    request: (BrokerPage) -> Observable<T>,
+): Observable<BrokerPageResult<T>> =
+    loadMore
+        .scan(from) { page, _ -> page.next() }
+        .concatMap { page ->
+            request(page)
+                .subscribeOn(Schedulers.io())
+                .map { response -> BrokerPageResult(page, response) }
+        }
